The banner on the home screen starts scrolling as soon as its pages arrive, and the home screen never stops it. It keeps advancing while the user is on another tab, on a screen opened on top, or outside the app. That is wasted work, and the user comes back to a banner that has moved on unseen.

Please make the banner scroll only while the home screen is actually showing, and carry on when the user returns. Banner data that arrives while the screen is not showing must still be displayed, with scrolling beginning once the user is back.

At present `returnBannerListData` hands a non-empty list to `setPages` and then calls `bannerView!!.start()` without any condition. `initHeaderView` configures the banner to advance every 5000 ms, so from that moment it has a repeating timer. Nothing in the banner handling asks whether the home screen is in front of the user, and the fragment does not tell the banner to stop when it leaves. Unless the banner view detects this by itself, which I do not want to rely on, the timer keeps running behind other screens.

There are two different ways for this screen to leave the user's view. Opening another activity or leaving the app pauses the fragment, so `onPause` and `onResume` cover that. Switching tabs may not pause it at all. `MainActivity` keeps a `HomeFragment` in a list of fragments and passes it to `switchFragment`, which probably shows and hides fragments, though that still has to be checked. A fragment hidden that way stays resumed and only receives `onHiddenChanged`, so I need that callback too. If the switch replaces fragments instead, the pause callback already does the job.

I want one method to make the decision, so all three callbacks go through `updateBannerScroll`. `onResume` passes `!isHidden`, because a hidden fragment is also resumed when the activity returns, and its banner must stay still. `onPause` passes false. `onHiddenChanged` passes `!hidden && isResumed`, so being unhidden while the activity is in the background does not start the timer early, and the next `onResume` does it instead. The method stores the answer in `bannerOnScreen` and then calls `start()` or `pause()` on the `MZBannerView`.

The late answer is the case that simple pausing misses. The banner request is asynchronous, so its result can arrive after the user has already left. If `returnBannerListData` kept its unconditional `start()`, that answer would set the timer going again after `onPause` had stopped it. I therefore keep `setPages` as it is, so the new pages are in place, and make only the start depend on `bannerOnScreen`. I considered discarding the late answer, but then the user would return to an outdated or blank banner for no benefit.

The opposite order matters as well: `onResume` can run before any pages exist. A second flag, `bannerHasPages`, becomes true only after `setPages`, and `updateBannerScroll` returns early while it is false, having already recorded the visibility. `initHeaderView` inflates a new banner each time it runs, so it resets this flag. Otherwise a fragment whose view is created again could call `start()` on a banner without pages, because the flag would still describe the previous view.

Take a banner answer of two items that arrives while the user is on another tab and the fragment is hidden. Today `setPages` runs and `start()` follows at once, so pages advance every 5000 ms with nobody watching. With the new behaviour `bannerOnScreen` is false, so the two pages are set and nothing moves. When the user comes back, `onHiddenChanged(false)` arrives while the fragment is resumed, `updateBannerScroll(true)` runs, and the banner starts. If the same answer arrives while the home screen is showing, `bannerOnScreen` is already true and `start()` is called straight away, as it is now.

An empty list still skips the whole block, so it neither changes the pages nor touches the flags, and a banner that is already scrolling carries on. One visible consequence is that the banner also stops when something covers the activity only partly but pauses it, such as a permission dialog. I accept that, since it resumes as soon as the dialog closes.

A test should pin down the order of events rather than the timing. Pages that arrive after `onPause` must not start the banner, and the next `onResume` must start it. A resume while the fragment is hidden must leave it stopped, and unhiding it must start it. It is also worth checking that a resume before the first banner answer makes no call on the banner, and that the answer then starts it.

@@ -55,6 +55,10 @@
     // data.
     var mTabList: MutableList<TabLisBean> = ArrayList()
     var bannerView : MZBannerView<BannerBean>? = null
+    // True once the current bannerView has pages; until then there is nothing to scroll.
+    private var bannerHasPages: Boolean = false
+    // True while this screen is showing, that is, resumed and not hidden.
+    private var bannerOnScreen: Boolean = false
 
     override fun showEmptyView() {
 
@@ -71,6 +75,35 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, so resumed alone is not enough.
+        updateBannerScroll(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBannerScroll(false)
+    }
+
+    // Hiding or showing a fragment does not pause or resume it, so this case is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerScroll(!hidden && isResumed)
+    }
+
+    // Remembers whether the screen is showing, so that pages arriving later know whether to
+    // start, and starts or pauses a banner that already has pages.
+    private fun updateBannerScroll(onScreen: Boolean) {
+        bannerOnScreen = onScreen
+        if (!bannerHasPages) return
+        if (onScreen) {
+            bannerView?.start()
+        } else {
+            bannerView?.pause()
+        }
+    }
+
     fun initView() {
         rv_list.layoutManager = LinearLayoutManager(activity)
         // Starts with no data; returnListData fills it once the first page arrives.
@@ -84,6 +117,8 @@
         var headView = activity!!.layoutInflater.inflate(R.layout.home_head_layout,rv_list, false)
         var gv_title = headView.findViewById(R.id.gv_title) as RecyclerView
         bannerView = headView.findViewById(R.id.banner)
+        // A newly inflated banner has no pages until returnBannerListData sets them.
+        bannerHasPages = false
         // Banner pages advance every 5000 ms.
         bannerView!!.setDelayedTime(5000);
         var gridLayoutManager =GridLayoutManager(context,5);
@@ -261,7 +296,8 @@
     }
 
     // An empty answer leaves the banner as it was and does not start it; each page gets a new
-    // BannerViewholder.
+    // BannerViewholder. Pages that arrive while the screen is not showing are set but not started;
+    // updateBannerScroll starts them when the user returns.
     override fun returnBannerListData(list: List<BannerBean>) {
         if (!list.isEmpty()){
             bannerView!!.setPages(list, object : MZHolderCreator<BannerViewholder> {
@@ -270,7 +306,10 @@
                 }
 
             })
-            bannerView!!.start()
+            bannerHasPages = true
+            if (bannerOnScreen) {
+                bannerView!!.start()
+            }
         }
 
     }
